For windows that cross midnight, such as 22:00 to 06:00, the weekday in the early-morning part is already the next day. A schedule set for Monday night therefore stops matching after midnight and Tuesday's settings are used instead. There should be a way to get the weekday on which the current window began. The date and time should be read together, so the answer cannot slip across midnight.

Today the class hands out the weekday and the current time separately. GetWeek() formats today's date and maps its DAY_OF_WEEK to 1 for Monday through 7 for Sunday. GetTime() formats "HH:mm", which callers turn into minutes with GetTotalMinFromString. isBetween2Time already understands overnight windows: when lef exceeds rig it accepts mid from lef on or up to rig. The services probably use these together. They test the current minute against a configured window and switch on GetWeek() to decide which day applies. For the tail of an overnight window, that switch lands on the wrong day. Take lef 1320 (22:00) and rig 360 (06:00) at 03:00 on a Tuesday. isBetween2Time(180, 1320, 360) is true, but GetWeek() gives 2, although the window was opened on Monday (1).

I want a pure rule that is easy to test, plus a convenience that reads the clock once. The pure method takes week, mid, lef and rig. When lef > rig and mid <= rig, week steps back one day, and Monday 1 wraps to Sunday 7. In every other case week comes back unchanged. That covers a normal window with lef < rig, the lef == rig single-minute case and the pre-midnight part of an overnight window. The rule deliberately does not check membership. A caller wanting both answers already has isBetween2Time, and mixing the two would hide which question failed. Stepping back with simple arithmetic on 1..7 is enough, because the mapping in GetWeek(String) is a fixed cycle. Shifting a Calendar would need the whole if chain repeated for a second date.

The convenience overload takes the two "HH:mm" strings as the settings store them. It creates one Date and formats it twice, once with "yyyy-MM-dd" for GetWeek(String) and once with "HH:mm" for GetTotalMinFromString. Calling GetWeek() and GetTime() back to back would read the clock twice. Around midnight the minute could then come from one day and the weekday from the other, which is exactly the boundary this feature cares about. Like the other getters it overwrites formatter and curDateTime, which the header comment already states for every getter call. Malformed strings throw from GetTotalMinFromString as they do now.

Examples under the new code for that 22:00 to 06:00 window: Tuesday at 03:00 gives mid 180 and week 2, so the result is 1. Tuesday at 23:00 gives mid 1380, which is above rig, so the result stays 2. Monday at 05:00 gives 7, showing the wrap to Sunday. A 09:00 to 17:00 window always returns the day unchanged, even at 03:00, since lef < rig.

Nothing existing changes. GetWeek(), GetTime() and isBetween2Time keep their results, so the services compile and behave as before until they opt in. Tests should pin down the wrap from 1 to 7 and the mid == rig boundary, which counts as the previous day's window. They should also cover mid == lef, which stays today, and the lef == rig case, which never shifts.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Reads the clock once and returns the weekday, 1 for Monday through 7 for Sunday, on which
+	 * the window from lefTime to rigTime ("HH:mm") started. Date and time come from the same
+	 * instant, so they cannot fall on different sides of midnight.
+	 */
+	public int GetWindowStartWeek(String lefTime, String rigTime) {
+		curDateTime = new Date(System.currentTimeMillis());
+		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		int week = GetWeek(formatter.format(curDateTime));
+		formatter = new SimpleDateFormat("HH:mm");
+		int mid = GetTotalMinFromString(formatter.format(curDateTime));
+		return GetWindowStartWeek(week, mid, GetTotalMinFromString(lefTime),
+				GetTotalMinFromString(rigTime));
+	}
+
+	/**
 	 * All bounds are inclusive. When lef exceeds rig, the window runs overnight: true for mid from
 	 * lef on or up to rig. For example, lef 1320 and rig 360 accept 1380 and 300, not 720.
 	 */
@@ -126,4 +141,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * For an overnight window (lef greater than rig), a mid up to rig belongs to the window that
+	 * opened the day before, so week steps back one day, Monday 1 wrapping to Sunday 7. In every
+	 * other case week is returned unchanged, whether or not mid lies in the window.
+	 */
+	public int GetWindowStartWeek(int week, int mid, int lef, int rig) {
+		if (lef > rig && mid <= rig) {
+			return week == 1 ? 7 : week - 1;
+		}
+		return week;
+	}
 }
